On a group member's profile screen, the phone row only offers to open the dialer. The WeChat, Alipay and the two "other" rows all offer Copy. Someone who wants to paste a member's number into another app has to retype it.

The phone row should offer copying too, with the same confirmation toast the other rows show. Its empty state should also match the other rows: an unset number shows the Unset label and does not respond to taps.

The five value rows currently repeat the same empty/non-empty logic by hand. Adding this behaviour should not mean a sixth copy of that logic.

Today bindMemberInfo fills the phone, wxUsername, aliUsername, other1 and other2 rows with five nearly identical if/else blocks. Each block tests the member value with TextUtils.isEmpty. If the value is empty, it shows R.string.Unset in negativeColor; otherwise it shows the value in positiveColor. The four non-phone blocks also call setEnabled(false) in the empty branch. That is what keeps clickText, which ButterKnife wires to those four ids, from ever offering to copy the Unset placeholder. The phone block does not disable the row. Instead, the phone click listener re-reads the row's displayed text and compares it against both the empty string and getString(R.string.Unset) before building its dialog.

So there are two gaps. The first is a feature gap: the phone listener builds a ListDialog with a single entry, the localized call_up string. The other four rows build a dialog with the localized Copy string and put their text on the clipboard. A phone number is exactly the kind of value someone wants to paste into a messenger or a notes app, yet it is the one value the screen will not copy. The second is a consistency gap: the phone row uses a text comparison as its guard while every other row relies on being disabled. That is two different mechanisms for the same rule, and it is why the phone block differs slightly from its four siblings.

I want the phone dialog to offer both the call and the copy. The copy should produce the same plain-text clip and the same AlreadyCopy toast that clickText produces. The simplest way to guarantee that is to move the clipboard work out of clickText into one private method that both the phone dialog and clickText call. That method gets the ClipboardManager, builds ClipData.newPlainText with the same "label" label, sets the primary clip, and shows the AlreadyCopy toast with LENGTH_SHORT. Those are exactly the calls clickText makes today, so the four existing rows behave as before. Only the code's location changes. I place the helper at the end of the class, after setHeaderTitle.

For the row binding, I fold the five blocks into a single private helper. It takes the TextView, the member value and the two colours, and I put it just before bindMemberInfo. In the empty case it disables the row, sets R.string.Unset and applies negativeColor. Otherwise it enables the row, sets the value and applies positiveColor. The explicit setEnabled(true) only restates the default, since these views are freshly inflated, but it makes the helper complete on its own. bindMemberInfo then reduces to five calls in the same order as before: phone, wx, zfb, other1, other2. The comment that describes the shared rule moves up to sit above those calls, and now also says why the rows are disabled.

Routing the phone row through that helper means an empty number now leaves phoneCell disabled, just like the other rows. That is the one observable difference besides the new dialog entry. Before, an empty phone row was enabled but its tap did nothing because the listener's text check failed. Now the tap is not delivered at all. The colour is set with setTextColor(int), which installs a single-colour list, so disabling the view does not change how the Unset label looks. A user sees the same grey Unset text in both cases.

I did consider keeping the listener's text comparison and simply adding a second dialog entry. The code itself suggests that route, since the comparison is already there. But comparing displayed text against a localized placeholder is fragile. If the member's number were ever literally equal to the Unset string in the current locale, the row would silently refuse to act. Reading groupMember.mobile directly avoids that. So the listener now captures the member's mobile in a final local and keeps its outer if, now testing that value with TextUtils.isEmpty. The row is already disabled in that case, so this is only a second guard, but it costs nothing and keeps the listener correct if someone later re-enables the row.

Inside the dialog I build the two localized strings once, as final locals, and use them both to fill the list and to match the selected item. The existing code matches by localized text rather than by position, and I keep that convention so the ListDialog contract is used exactly as elsewhere in the file. Call comes first and Copy second. Selecting call_up still builds the ACTION_DIAL intent with "tel:" plus the number and FLAG_ACTIVITY_NEW_TASK, then starts it. The number now comes from the captured mobile instead of phoneCell.getText(). For a non-empty number those are the same string, because the helper set the row text to exactly that value. Selecting Copy hands the same string to the clipboard helper.

Take a member whose mobile is "13800001234". Today the row shows "13800001234" in positiveColor, and a tap opens a dialog with one entry. Choosing it opens the dialer with tel:13800001234. Under the new lines the row looks identical, the dialog has two entries, and the call entry does the same thing. The copy entry places "13800001234" on the clipboard and shows the AlreadyCopy toast.

Now take a member whose mobile is null. Today the row shows Unset in negativeColor, stays enabled, and a tap is silently ignored by the text check. Under the new lines it shows the same Unset text in the same colour, but the row is disabled, so no click reaches the listener.

clickText keeps its signature and its @OnClick ids. The generated view binding calls target.clickText(v) and must keep compiling and receiving the same view. The only change inside it is that the clipboard, clip and toast lines collapse into one call to the new helper, passing the text it already resolved from the view id. Its fall-through behaviour is untouched: an id that matches none of the four rows still copies an empty string. The comment about the row's current text being the member's value stays true, because disabled empty rows still never reach that handler. I shorten the comment to sit directly above the helper call.

The class comment at the top of the file says that tapping the phone row offers to open the dialer. That is no longer the whole story, so I extend that sentence to mention copying. I also add that rows without a value are disabled, since that now holds for all five value rows and not just four. Nothing else the screen does changes. The nickname row, the toolbar, the home-button RESULT_CANCELED handling, getDisplayName and setHeaderTitle are all outside this work.

A test should pin down a few things. Binding a member with an empty mobile leaves phoneCell disabled with the Unset text. Binding a member with a mobile leaves it enabled with the number in positiveColor. The phone dialog lists call_up followed by Copy. Choosing Copy puts exactly the member's mobile on the primary clip. Choosing the call entry still fires ACTION_DIAL with the tel: URI. For the four ButterKnife rows, the existing behaviour should be re-checked: copying from wxCell still yields its displayed text, and an empty wxUsername still leaves the row disabled. The clipboard code moving into a shared helper is where a regression would hide.

@@ -2,8 +2,9 @@
  * Shows one group member's profile: the display name, the phone number, and the wxUsername,
  * aliUsername, other1 and other2 values, all taken from a GroupMember passed in the launching
  * intent. onCreate binds the views, sets up the toolbar, and then bindMemberInfo fills every row,
- * showing empty values as unset in a muted color. Tapping the phone row offers to open the dialer
- * with that number. Tapping any of the other four rows offers to copy its text to the clipboard.
+ * showing empty values as unset in a muted color and leaving those rows disabled. Tapping the phone
+ * row offers to open the dialer with that number or to copy the number to the clipboard. Tapping
+ * any of the other four rows offers to copy its text to the clipboard.
  */
 package org.sydetix.dao.dialogs.view;
 
@@ -90,6 +91,23 @@
         return result;
     }
 
+    /**
+     * Fills one value row. A null or empty value shows the Unset string in negativeColor and
+     * disables the row, so its tap handler never sees the placeholder; otherwise the value shows in
+     * positiveColor and the row stays enabled.
+     */
+    private void bindValueRow(TextView cell, String value, int negativeColor, int positiveColor) {
+        if (TextUtils.isEmpty(value)) {
+            cell.setEnabled(false);
+            cell.setText(R.string.Unset);
+            cell.setTextColor(negativeColor);
+        } else {
+            cell.setEnabled(true);
+            cell.setText(value);
+            cell.setTextColor(positiveColor);
+        }
+    }
+
     private void bindMemberInfo() {
         // If the member extra is missing, the screen closes at once, and the return keeps the code
         // below from reading a null member.
@@ -104,62 +122,28 @@
 
         nickNameCell.setText(getDisplayName(groupMember));
 
-        // Every row follows the same rule: a null or empty value shows the Unset string in
-        // negativeColor, and otherwise the value shows in positiveColor.
-        if (TextUtils.isEmpty(groupMember.mobile)) {
-            phoneCell.setText(R.string.Unset);
-            phoneCell.setTextColor(negativeColor);
-        } else {
-            phoneCell.setText(groupMember.mobile);
-            phoneCell.setTextColor(positiveColor);
-        }
-
-        if (TextUtils.isEmpty(groupMember.wxUsername)) {
-            // A disabled view does not deliver taps, so clickText never copies the Unset
-            // placeholder from this row.
-            wxCell.setEnabled(false);
-            wxCell.setText(R.string.Unset);
-            wxCell.setTextColor(negativeColor);
-        } else {
-            wxCell.setText(groupMember.wxUsername);
-            wxCell.setTextColor(positiveColor);
-        }
-
-        if (TextUtils.isEmpty(groupMember.aliUsername)) {
-            zhifubaoCell.setEnabled(false);
-            zhifubaoCell.setText(R.string.Unset);
-            zhifubaoCell.setTextColor(negativeColor);
-        } else {
-            zhifubaoCell.setText(groupMember.aliUsername);
-            zhifubaoCell.setTextColor(positiveColor);
-        }
-
-        if (TextUtils.isEmpty(groupMember.other1)) {
-            other1Cell.setEnabled(false);
-            other1Cell.setText(R.string.Unset);
-            other1Cell.setTextColor(negativeColor);
-        } else {
-            other1Cell.setText(groupMember.other1);
-            other1Cell.setTextColor(positiveColor);
-        }
-
-        if (TextUtils.isEmpty(groupMember.other2)) {
-            other2Cell.setEnabled(false);
-            other2Cell.setText(R.string.Unset);
-            other2Cell.setTextColor(negativeColor);
-        } else {
-            other2Cell.setText(groupMember.other2);
-            other2Cell.setTextColor(positiveColor);
-        }
+        // Every row follows the same rule, applied by bindValueRow: a null or empty value shows the
+        // Unset string in negativeColor and leaves the row disabled, and otherwise the value shows
+        // in positiveColor. A disabled view does not deliver taps, so no row ever offers to call or
+        // copy the Unset placeholder.
+        bindValueRow(phoneCell, groupMember.mobile, negativeColor, positiveColor);
+        bindValueRow(wxCell, groupMember.wxUsername, negativeColor, positiveColor);
+        bindValueRow(zhifubaoCell, groupMember.aliUsername, negativeColor, positiveColor);
+        bindValueRow(other1Cell, groupMember.other1, negativeColor, positiveColor);
+        bindValueRow(other2Cell, groupMember.other2, negativeColor, positiveColor);
 
         phoneCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler checks the text itself and offers the call only when the row holds
-                // something other than empty text or the Unset label.
-                if (!TextUtils.isEmpty(phoneCell.getText().toString()) && !getString(R.string.Unset).equals(phoneCell.getText().toString())) {
+                // The row is disabled when the number is empty; the check on the member's own
+                // value keeps the dialog from opening for an empty number all the same.
+                final String mobile = groupMember.mobile;
+                if (!TextUtils.isEmpty(mobile)) {
+                    final String callUp = LocaleController.getString("call_up", R.string.call_up);
+                    final String copy = LocaleController.getString("Copy", R.string.Copy);
                     ArrayList<String> arrayList = new ArrayList<>();
-                    arrayList.add(LocaleController.getString("call_up", R.string.call_up));
+                    arrayList.add(callUp);
+                    arrayList.add(copy);
 
                     ListDialog alertDialog = new ListDialog(GroupPersonalInfoActivity.this, arrayList);
                     alertDialog.setItemClickListener(new ListDialog.OnItemClickListener() {
@@ -167,12 +151,14 @@
                         public void onItemSelected(int position, String item) {
                             // The chosen item is matched by its localized text, not by its
                             // position.
-                            if (item.equals(LocaleController.getString("call_up", R.string.call_up))) {
+                            if (item.equals(callUp)) {
                                 // ACTION_DIAL only opens the dialer with the number filled in; the
                                 // user still places the call.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneCell.getText().toString()));
+                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(intent);
+                            } else if (item.equals(copy)) {
+                                copyToClipboard(mobile);
                             }
                         }
                     });
@@ -207,14 +193,9 @@
                     } else if (view.getId() == R.id.other2_text) {
                         text = other2Cell.getText().toString();
                     }
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-
-                    // The plain-text clip takes the row's current text, which is the member's
-                    // value, since disabled empty rows never reach here.
-                    ClipData clip = ClipData.newPlainText("label", text);
-
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(GroupPersonalInfoActivity.this, LocaleController.getString("AlreadyCopy", R.string.AlreadyCopy), Toast.LENGTH_SHORT).show();
+                    // The row's current text is the member's value, since disabled empty rows
+                    // never reach here.
+                    copyToClipboard(text);
                 }
             }
         });
@@ -246,4 +227,15 @@
     protected void setHeaderTitle(TextView tvTitle) {
         tvTitle.setText(LocaleController.getString("MyProfile", R.string.MyProfile));
     }
+
+    /**
+     * Puts the text on the clipboard as a plain-text clip and confirms with the AlreadyCopy toast.
+     * Shared by the phone row's dialog and the four rows handled by clickText.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(GroupPersonalInfoActivity.this, LocaleController.getString("AlreadyCopy", R.string.AlreadyCopy), Toast.LENGTH_SHORT).show();
+    }
 }
